The factory tests cover a single run and a full item output slot, but leave several everyday cases unchecked. Nothing shows that the factory keeps running back to back and stops once the iron runs out. Nothing shows that too little iron or too little oxygen keeps a run from starting. Nothing shows that a full or mismatched chemical output tank blocks a run, or that a run restarts cleanly once energy comes back after a shortfall. The tests should also be able to load the factory with chosen amounts of iron and oxygen, so these cases can be written without extra setup.

The fixture helper `loadedFactory()` always places a basic factory with a crusher, 5 iron, 300 oxygen and 1,000,000 energy. Its own comment says five iron is enough for two runs at 2 each, yet no test ever runs twice. The first test stops after one run, when 3 iron and 200 oxygen are left. So the claim the fixture is built around has no test behind it. Nothing checks that output stacks up across runs, or that the factory goes idle once an input can no longer cover a recipe.

The input amounts are also fixed in the helper. To test an input shortfall today, I would have to copy the whole placement and insertion sequence into a new test. I would rather give the helper an option: an overload `loadedFactory(int iron, long oxygen)` that does the real work, with the no-argument form calling it with 5 and 300. Every existing call keeps its exact fixture, and the new tests can say in one call what they start with. `long` suits the oxygen amount because `ChemicalStack` takes a long amount. An int literal like 300 widens to it without trouble.

I also looked at passing a whole prepared tile into a separate starving step, such as extracting iron after placement. But that leans on extraction rules for raw slots that the file never uses. Setting the amounts at insertion time only uses the calls the helper already makes.

The first new case is back-to-back runs. At speed 2.0 the 10-tick recipe takes 5 ticks, so 10 ticks give two runs. Each run takes 2 iron and 100 oxygen and gives 3 redstone and 50 sulfur trioxide, at 5 ticks × 50 energy. After 10 ticks I expect 6 redstone, 100 sulfur trioxide, 1 iron, 100 oxygen and 1,000,000 − 2 × 5 × 50 = 999,500 energy. Then five more ticks should change nothing: progress stays 0, redstone stays 6, iron stays 1 and energy stays 999,500. One iron cannot cover a recipe needing 2, so no run starts.

The existing output-room case already shows that a run which cannot start leaves the iron and energy untouched. So asserting unchanged energy in the idle phase is consistent with behaviour the file already pins down. It is not a new assumption.

The second new case starves each input in turn. `loadedFactory(1, 300)` has oxygen to spare but only one iron. Ten ticks should leave progress at 0, the output slot empty, the iron at 1 and energy at 1,000,000. `loadedFactory(5, 50)` has iron to spare but only half the oxygen. Ten ticks should leave progress 0, iron 5, oxygen 50 and full energy. These two cases together separate the item check from the chemical check. A factory that looked only at items, or only at chemicals, would fail one of them. Both factories are placed on fresh levels under the same loaded recipe. The save-and-load test already places a second tile without restarting the host, so I don't restart between the two.

The existing output-room test only fills the item output with 64 coal. The recipe also has a chemical output, and a chemical tank cannot hold two chemicals at once. So a tank that already holds oxygen leaves no room for sulfur trioxide. I'll add a third stage to that test. It restarts with `MAIN`, loads a factory, and puts 1000 oxygen into `outputChemicalTank()` through `setStack`. Mekanism chemical tanks expose `setStack` on the tank interface. I use it instead of `insert` because the output tank probably refuses outside insertion, just as a real output would. After 10 ticks progress should be 0, iron 5, input oxygen 300 and energy 1,000,000. The test name already says "without output room", so it still fits, and I only widen the comment above the new stage.

The energy test ends at the point where progress drops to 0 with 20 energy left. It never shows what happens after that. I'll sharpen it by refilling to 1,000,000 and ticking again. A clean restart means four ticks read progress 4 with an empty output, and a fifth tick yields 3 redstone. That pins down two things. The reset really starts from zero, not from a saved 2 that would finish after three ticks. And the run the shortfall interrupted is not lost for good. I don't assert anything about iron mid-run, because the file never says when inputs are taken within a run, only that they are gone by the end.

Now the two example inputs side by side. With the default fixture under the present tests, nothing goes past one run, so a factory that stopped after its first run, or kept running on 1 iron, would pass everything. Under the new tests, that same fixture must show 6 redstone and 1 iron after 10 ticks, and still 6 and 1 after 15. With `loadedFactory(5, 50)` there is no present test at all. Under the new test, a factory that ignored chemical amounts would start a run and show progress above 0 within 10 ticks, and that assertion catches it.

Other things have to change with this. The class header lists what the file covers, so it should mention back-to-back runs and refusing recipes whose inputs fall short. The fixture comment about five iron should say it is the default, since the overload can change the count. The Javadoc on the no-argument helper stays correct as it stands, and the overload gets its own one-line Javadoc in the same style.

The imports need nothing new. `ChemicalStack`, `ItemStack`, `Items` and the Mekanism `Action` and `AutomationType` are already imported, and `setStack` is a member of a type the file already uses.

I keep every existing assertion unchanged. The new checks only extend tests or add new ones, so nothing that is checked today becomes looser. The helper's no-argument form keeps its name and behaviour, so any other code that calls it sees the same factory. The new methods follow the file's naming pattern of plain-sentence test names, its comment style of explaining the arithmetic before the asserts, and its habit of spelling energy as 1_000_000 minus a product. That way the expected numbers read as derived values rather than magic constants.

@@ -1,7 +1,8 @@
 /*
  * Tests the combination factory block entity on a placed basic-tier factory. It covers running a
  * recipe for its effective tick count while taking inputs and energy, filling fluid tanks from
- * buckets, and refusing recipes above the tier or without output room. It also covers losing
+ * buckets, running back to back until an input runs short, and refusing recipes above the tier,
+ * without output room or with too few inputs. It also covers losing
  * progress when energy runs short, upgrade effects, recipe choice and ranking, saving progress,
  * slot rules and side configuration. Each test loads its recipes by starting the host with JSON
  * strings built by TestHost.recipe, then ticks the level and reads slots, tanks, energy and
@@ -57,12 +58,17 @@
 
     /** A basic factory (speed 2.0) holding a crusher, 5 iron, 300 oxygen and 1,000,000 energy. */
     private static CombinationFactoryBlockEntity loadedFactory() {
+        return loadedFactory(5, 300);
+    }
+
+    /** The same factory, but holding the given amounts of iron and oxygen instead. */
+    private static CombinationFactoryBlockEntity loadedFactory(int iron, long oxygen) {
         CombinationFactoryBlockEntity tile = TestHost.place(new Level(false), BlockPos.ZERO, ModBlocks.BASIC_COMBINATION_FACTORY.get());
         // The crusher in the first component slot is the machine every recipe here needs.
         tile.componentSlots().get(0).insertItem(new ItemStack(TestHost.item("mekanism:crusher")), Action.EXECUTE, AutomationType.EXTERNAL);
-        // Five iron is enough for two runs at 2 each.
-        tile.rawInputItemSlots().get(0).insertItem(new ItemStack(Items.IRON_INGOT, 5), Action.EXECUTE, AutomationType.EXTERNAL);
-        tile.inputChemicalTank(0).insert(new ChemicalStack(chemical("mekanism:oxygen"), 300), Action.EXECUTE, AutomationType.EXTERNAL);
+        // The default five iron is enough for two runs at 2 each.
+        tile.rawInputItemSlots().get(0).insertItem(new ItemStack(Items.IRON_INGOT, iron), Action.EXECUTE, AutomationType.EXTERNAL);
+        tile.inputChemicalTank(0).insert(new ChemicalStack(chemical("mekanism:oxygen"), oxygen), Action.EXECUTE, AutomationType.EXTERNAL);
         tile.energyContainer().setEnergy(1_000_000);
         return tile;
     }
@@ -102,6 +108,46 @@
     }
 
     @Test
+    void runsRepeatUntilAnInputRunsShort() throws Exception {
+        TestHost.start(pack, MAIN);
+        CombinationFactoryBlockEntity tile = loadedFactory();
+        // Ten ticks at speed 2.0 finish two runs of the 10-tick recipe, using 4 of the 5 iron and
+        // 200 of the 300 oxygen, and 2 × 5 ticks × 50 energy.
+        tick(tile, 10);
+        assertEquals(6, tile.outputItemSlot().getStack().getCount());
+        assertEquals(100, tile.outputChemicalTank().getStack().getAmount());
+        assertEquals(1, tile.rawInputItemSlots().get(0).getStack().getCount());
+        assertEquals(100, tile.inputChemicalTank(0).getStack().getAmount());
+        assertEquals(1_000_000 - 2 * 5 * 50, tile.energyContainer().getEnergy());
+        // One iron cannot cover a recipe needing 2, so a third run never starts.
+        tick(tile, 5);
+        assertEquals(0, tile.progress());
+        assertEquals(6, tile.outputItemSlot().getStack().getCount());
+        assertEquals(1, tile.rawInputItemSlots().get(0).getStack().getCount());
+        assertEquals(1_000_000 - 2 * 5 * 50, tile.energyContainer().getEnergy());
+    }
+
+    @Test
+    void tooFewItemsOrTooLittleChemicalNeverStartsARun() throws Exception {
+        TestHost.start(pack, MAIN);
+        // One iron is short of the 2 needed, even with oxygen to spare.
+        CombinationFactoryBlockEntity tile = loadedFactory(1, 300);
+        tick(tile, 10);
+        assertEquals(0, tile.progress());
+        assertTrue(tile.outputItemSlot().getStack().isEmpty());
+        assertEquals(1, tile.rawInputItemSlots().get(0).getStack().getCount());
+        assertEquals(1_000_000, tile.energyContainer().getEnergy());
+
+        // 50 oxygen is short of the 100 needed, even with iron to spare.
+        tile = loadedFactory(5, 50);
+        tick(tile, 10);
+        assertEquals(0, tile.progress());
+        assertEquals(5, tile.rawInputItemSlots().get(0).getStack().getCount());
+        assertEquals(50, tile.inputChemicalTank(0).getStack().getAmount());
+        assertEquals(1_000_000, tile.energyContainer().getEnergy());
+    }
+
+    @Test
     void aWaterBucketInAFluidFillSlotFillsItsTankForTheSameTick() throws Exception {
         // Takes 1000 water and gives 1 coal, needs a crusher, with min tier 0, 1 tick and 1 energy
         // per tick.
@@ -141,6 +187,17 @@
         assertEquals(0, tile.progress());
         assertEquals(5, tile.rawInputItemSlots().get(0).getStack().getCount());
         assertEquals(1_000_000, tile.energyContainer().getEnergy());
+
+        TestHost.start(pack, MAIN);
+        tile = loadedFactory();
+        // Oxygen already in the output tank leaves no room for sulfur trioxide, so no run starts
+        // and the iron, oxygen and energy are left untouched.
+        tile.outputChemicalTank().setStack(new ChemicalStack(chemical("mekanism:oxygen"), 1000));
+        tick(tile, 10);
+        assertEquals(0, tile.progress());
+        assertEquals(5, tile.rawInputItemSlots().get(0).getStack().getCount());
+        assertEquals(300, tile.inputChemicalTank(0).getStack().getAmount());
+        assertEquals(1_000_000, tile.energyContainer().getEnergy());
     }
 
     @Test
@@ -155,6 +212,13 @@
         tick(tile, 1);
         assertEquals(0, tile.progress());
         assertEquals(20, tile.energyContainer().getEnergy());
+        // Once energy is back, the run starts over from 0 and needs all 5 effective ticks again.
+        tile.energyContainer().setEnergy(1_000_000);
+        tick(tile, 4);
+        assertEquals(4, tile.progress());
+        assertTrue(tile.outputItemSlot().getStack().isEmpty());
+        tick(tile, 1);
+        assertEquals(3, tile.outputItemSlot().getStack().getCount());
     }
 
     @Test
